Code that needs the shared OkHttpClient before initialization has finished just gets null and has no way to learn when the client exists. Let callers hand over work that runs once the client is available, or immediately if it already is, so start-up order stops mattering.

Today `getOkHttpClient` hands back whatever the static field holds, and `init` fills that field as its last step without telling anyone. A caller that arrives early gets null and can only poll or rely on boot order. That matters most for code that captures the client once: the Fresco setup, for example, passes `getOkHttpClient()` straight into an `OkHttpNetworkFetcher`, so a null taken at that moment probably stays there.

I want a `runWhenReady` method that takes a plain `Runnable`. The action can call `getOkHttpClient` itself, so a dedicated callback type would add surface for little gain. Blocking inside the getter until `init` finishes is the other obvious route, but it could hang a main thread that has yet to call `init`, and it would change what existing callers get. The getter therefore keeps returning null early on.

The check for a missing client and the queueing have to happen under the same lock as the assignment and the draining of the queue. Otherwise an action could be queued just after `init` has emptied the list and never run. I use the class monitor for both, and run actions outside it so that a slow one does not hold up other users of that lock. Actions run on the thread that calls `init`, or on the caller's own thread when the client exists, and the method comment should say so. Each runs once: a second `init` does not repeat it. If `init` fails before the assignment, the queue stays for a later attempt. An action that throws ends `init` with that exception and the ones behind it are lost, which I accept.

Take an action A passed in before `init`. At present the nearest equivalent, reading the client at that point, yields null; with the queue, A runs at the end of `init` and reads the built client. An action B passed in afterwards runs before `runWhenReady` returns. A test should pin down both cases, the order of several queued actions, and that a second `init` does not run A again.

@@ -56,6 +56,22 @@
         return okHttpClient;
     }
 
+    private static final ArrayList<Runnable> readyActions = new ArrayList<>();
+
+    /**
+     * OkHttpClient 可用后执行一次 action。已初始化时，在当前线程立即执行；否则在 {@link #init(ZZNetworkConfig)}
+     * 完成时，在调用 init 的线程执行。再次 init 不会重复执行。
+     */
+    public static void runWhenReady(@NonNull Runnable action) {
+        synchronized (ZZNetworkManager.class) {
+            if(okHttpClient == null) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     /** 初始化。 */
     public static void init(@NonNull ZZNetworkConfig networkConfig) {
         ZZNetworkManager.networkConfig = networkConfig;
@@ -100,7 +116,16 @@
                 Log.w(TAG, exceptionMessage);
             }
         }
-        okHttpClient = NBSOkHttp3Instrumentation.builderInit(builder);
+        ArrayList<Runnable> actions;
+        synchronized (ZZNetworkManager.class) {
+            okHttpClient = NBSOkHttp3Instrumentation.builderInit(builder);
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        // Run outside the lock so that a slow action does not block getOkHttpClient.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
